Repeated discount calculations on one DiscountCalculator instance interfere with each other. Every calculateDiscount call empties and refills the same basket that earlier calls handed to the engine, so an earlier context ends up describing a later product list, and two calls that overlap can mix their products.

Each calculation should stand alone: its basket, items and context must not be touched by any other call on that instance. Prices, rules and the order in which settings are applied must stay as they are, existing callers must keep working, and the public discountContext must still give the latest context.

The calculator keeps three pieces of working state on the instance: a Basket, an ArrayList of BasketItem and the public discountContext. The constructor creates the first two once. Every calculateDiscount call then clears the list, refills it, sets it on the same Basket, and puts that Basket into a fresh DiscountContext. So the context is new each time, but what it points at is not.

This has two consequences. The first needs no threads at all. A caller that holds on to an earlier context holds a reference to the one Basket of the instance, and the next call clears the list behind it. The second appears when calls overlap, because both write to the same list and both go through the discountContext field. The class comment admits this by saying that calls on one instance must not overlap, but nothing enforces it.

The rule is also easy to break. The instances are picked by index, meant to be one per checkout screen, yet I know that both SelfOrderGetActivity and OrderHelper ask for index 1. Whether those two ever run at the same moment still has to be checked, but the separation that the indexes promise is already only a convention. Making each call independent removes the need for it.

A plain sequence shows the first problem. Call one gets products A, B and C, and its context receives the shared Basket with three items. Call two gets only D: it clears the list, adds D and sets it again on the same Basket. The context of call one now describes a basket holding only D, even though its discounts were computed for A, B and C. With the new lines call one owns a Basket and a list with A, B and C, call two owns another pair with D, and the first stays as it was.

The overlapping case is worse. Suppose call one has added A and B when call two clears the list and adds D, after which call one adds C. The shared list now holds D and C, and both calls compute on it, neither matching what was asked. Call one may also set its customer or tax rate on the context of call two, because each step reads the field afresh. With a list and a context per call, call one sees A, B, C and call two sees D, whatever the interleaving.

The fix is to make the basket, the list and the context local to calculateDiscount. The two private fields go away and the constructor becomes empty. The discountContext field has to stay, since it is public and callers may read it after a calculation. I assign it as soon as the context exists, which is the same moment as today, so code that looks at the field halfway through or after a failure still finds the new context there.

The smallest version would be a local variable that shadows the field under the same name. I do not like it: most lines would read exactly as before, and if somebody later dropped the declaration the code would still compile and silently fall back to the shared field. I would rather have the compiler guard this. So the body of calculateDiscount becomes a short sequence of private static steps that receive the context as a parameter. A static method cannot touch the instance field, so a forgotten reference fails to build.

Synchronizing calculateDiscount is the other obvious candidate. It would stop overlapping calls from mixing their lists, but it would not help the sequential case, because the second call would still empty the basket that the first context refers to. It would also make one screen wait for another's DAO queries. Copying the list before passing it on would repair only part of it, since the Basket object itself would remain shared.

Order matters when splitting the method. Items are built first, then the context is created and published, then user id, basket, points and pass-products, entire discount, rounding, coupons, customer, fees, expected promotions, sale options and finally the engine. That is the current sequence, and I keep it because addExpectMatchIfNotMatch takes the context as an argument and probably reads what was set on it before. A tidier grouping is not worth a subtle change in which combos match.

A few assignments sit between two topics. The expected customer pass-product uids are set whether or not a customer is present, so in the customer step they stay outside the null check. The expected rule is set after the promotions have been matched, so it closes that step. The service fee rate still depends on usePassProduct and is zero when that is false, which is why the fee step takes the flag as a parameter.

Types need a little care too. The field is declared as ArrayList, and the list is passed on to code outside this class, which may ask for an ArrayList rather than a List. I keep ArrayList as the declared type of both the local and the helper's return value, so whatever accepts the field today accepts the new list. A new Basket per call costs one small allocation, which is nothing next to the queries and the engine run.

There are limits I want the comments to state honestly. The session values in RamStatic.shared.sellingData, including expectedRule, remain common to all calls, and the Product objects passed in are still modified by the item building. The engine is a shared singleton, and whether it keeps state of its own has to be checked there. So this change isolates what the calculator owns, and no more. The class comment, the comment on the instances and the one on discountContext all describe the old sharing and must be rewritten.

After overlapping calls, discountContext points at whichever context was created last, so a caller that reads the field could still get the context of another call. I cannot improve that without changing what callers use, and for calls made one after another it behaves as before. The separate instances therefore still have a purpose, just a smaller one: each screen keeps its own latest context.

A test should run two calculations on one instance, the first with three products and the second with one, keeping the context after each. It should check that the contexts differ, that their baskets are different objects, that the first basket still has its three items, and that the field refers to the second context. A further case with a null entry among the products should still yield one item fewer than the list, and calls with and without a customer, coupons and usePassProduct should set the same context values as today.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Products into discount-engine BasketItems, builds a DiscountContext from the
  * shared selling data in RamStatic and from settings flags, and returns the engine's
- * BasketDiscountCalculator result. There are four fixed instances, chosen by index, and each
- * reuses its own Basket and item list. Every calculateDiscount call clears that list and replaces
- * discountContext, so calls on one instance must not overlap, and a previous context is lost after
- * the next call. The static helpers run DAO queries for each product and also change the Product
- * passed in (its tags and, without a customer, its next-consumption reminder).
+ * BasketDiscountCalculator result. There are four fixed instances, chosen by index. Every
+ * calculateDiscount call creates its own Basket, item list and context, so no other call changes
+ * them; the instance only keeps a reference to the latest context in discountContext. The session
+ * data in RamStatic and the Products themselves are still shared between calls. The static helpers
+ * run DAO queries for each product and also change the Product passed in (its tags and, without a
+ * customer, its next-consumption reminder).
  */
 package cn.valririo.www.checkout;
 
@@ -55,33 +56,20 @@
 public class DiscountCalculator {
 
     /**
-     * Each checkout screen index gets its own instance so that one screen's basket and context are
-     * not overwritten by another's calculation.
+     * Each checkout screen index gets its own instance so that one screen's latest discountContext
+     * is not replaced by another's calculation.
      */
     private static DiscountCalculator instanceDefault = new DiscountCalculator();
     private static DiscountCalculator instanceMode1 = new DiscountCalculator();
     private static DiscountCalculator instanceMode2 = new DiscountCalculator();
     private static DiscountCalculator instanceMode3 = new DiscountCalculator();
     /**
-     * Reused for every calculation on this instance; it is handed the same basketItems list each
-     * time.
-     */
-    private Basket basket;
-    /**
-     * Cleared and refilled at the start of each calculateDiscount call, so it holds only the
-     * latest product list.
-     */
-    private ArrayList<BasketItem> basketItems;
-
-    /**
-     * Replaced by a new context on each calculateDiscount call; after the call it still holds the
-     * context used, for callers to read.
+     * Points at the context created by the latest calculateDiscount call, for callers to read. The
+     * calculation never reads it back, since another call may have replaced it meanwhile.
      */
     public DiscountContext discountContext;
 
     private DiscountCalculator() {
-        basket = new Basket();
-        basketItems = new ArrayList<BasketItem>();
     }
 
     /**
@@ -321,9 +309,44 @@
      */
     public BasketDiscountCalculator calculateDiscount(List<Product> products, SdkCustomer customer, boolean shouldIgnorePassProduct,
                                                       List<CustomerPromotionCoupon> couponCodes, BigDecimal entireDiscount, boolean usePassProduct) {
+        // Basket, item list and context belong to this call alone, so a later or overlapping call
+        // cannot empty or refill them.
+        ArrayList<BasketItem> basketItems = buildBasketItems(products, customer);
+        Basket basket = new Basket();
+        basket.setBasketItems(basketItems);
+
+        DiscountContext context = new DiscountContext();
+        // Published for callers only; every step below works on the local reference.
+        discountContext = context;
+
+        //设置正在使用的账户ID
+        context.setUserId(RamStatic.sdkUser.getUserId());
+        context.setBasket(basket);
+
+        applyPointAndPassProduct(context);
+
+        context.setEntireDiscount(entireDiscount);
+        Logger.log("chl", "entireDiscount === " + entireDiscount);
+        context.setRoundingType(RamStatic.roundingType);
+
+        // The steps are static so that they cannot reach the shared discountContext field. Their
+        // order matters: promotions are matched against the context filled in before them.
+        applyCoupons(context, couponCodes);
+        applyCustomer(context, customer);
+        applyFees(context, usePassProduct);
+        applyExpectedPromotions(context, basketItems);
+        applySaleOptions(context);
+
+        return runEngine(context);
+    }
+
+    /**
+     * Builds the engine items of one calculation into a new list, in product order.
+     */
+    private static ArrayList<BasketItem> buildBasketItems(List<Product> products, SdkCustomer customer) {
         //计算所用的销售商品列表
-        basketItems.clear();
         int size = products.size();
+        ArrayList<BasketItem> basketItems = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Product product = products.get(i);
             // Null entries in the product list are skipped, so the basket can have fewer items
@@ -333,27 +356,23 @@
                 basketItems.add(basketItem);
             }
         }
-        basket.setBasketItems(basketItems);
-
-        discountContext = new DiscountContext();
-
-        //设置正在使用的账户ID
-        discountContext.setUserId(RamStatic.sdkUser.getUserId());
-
-
-        discountContext.setBasket(basket);
-
-
+        return basketItems;
+    }
+
+    /**
+     * Decides from the session whether customer points and pass-products take part.
+     */
+    private static void applyPointAndPassProduct(DiscountContext context) {
         // Customer points are applied only when the exchange rule exists, is enabled, and the
         // session's online point mode is 1.
         if (RamStatic.pointExchangeRule != null && RamStatic.pointExchangeRule.getEnablePointExchange() == 1) {
             if (RamStatic.shared.sellingData.usePointEx == 1) {
-                discountContext.setApplyCustomerPoint(true);
+                context.setApplyCustomerPoint(true);
             } else {
-                discountContext.setApplyCustomerPoint(false);
-            }
-        } else {
-            discountContext.setApplyCustomerPoint(false);
+                context.setApplyCustomerPoint(false);
+            }
+        } else {
+            context.setApplyCustomerPoint(false);
         }
 
         boolean applyPassProduct = false;
@@ -362,13 +381,13 @@
         if (RamStatic.shared.sellingData.usePassProductOption != -1) {//-1为不使用对应商品
             applyPassProduct = true;
         }
-        discountContext.setApplyPassProduct(applyPassProduct);
-
-        discountContext.setEntireDiscount(entireDiscount);
-        Logger.log("chl", "entireDiscount === " + entireDiscount);
-
-        discountContext.setRoundingType(RamStatic.roundingType);
-
+        context.setApplyPassProduct(applyPassProduct);
+    }
+
+    /**
+     * Adds the coupon codes to the context's credential; a null list adds nothing.
+     */
+    private static void applyCoupons(DiscountContext context, List<CustomerPromotionCoupon> couponCodes) {
         if (couponCodes != null) {
             for (CustomerPromotionCoupon coupon : couponCodes) {
                 // Expiry comes from the coupon's own date, else from the promotion's end date;
@@ -381,11 +400,17 @@
                         expiredDate = DateUtils.parseDateTime(coupon.getPromotionCoupon().getEndDate());
                     }
                 }
-                discountContext.getDiscountCredential().addCouponCode(coupon.getPromotionCoupon().getUid(), coupon.getCode(), expiredDate);
+                context.getDiscountCredential().addCouponCode(coupon.getPromotionCoupon().getUid(), coupon.getCode(), expiredDate);
                 Logger.log("chl", "couponUid === " + coupon.getPromotionCoupon().getUid());
             }
         }
-
+    }
+
+    /**
+     * Sets the engine's customer when there is one, and the session's expected pass-products in
+     * either case.
+     */
+    private static void applyCustomer(DiscountContext context, SdkCustomer customer) {
         //账户Customer
         if (customer != null) {
             Customer myCustomer = new Customer();
@@ -414,26 +439,38 @@
             }
             myCustomer.setBirthday(customer.getBirthday());
 
-            discountContext.setCustomer(myCustomer);
+            context.setCustomer(myCustomer);
         }
 
         if (ListUtil.isNotEmpty(RamStatic.shared.sellingData.expectedCustomerPassProductUids)) {
-            discountContext.setExpectedCustomerPassProductUids(RamStatic.shared.sellingData.expectedCustomerPassProductUids);
-        }
-
-        discountContext.setTaxFeeRate(RamStatic.userOption.getTaxFeeRate());
+            context.setExpectedCustomerPassProductUids(RamStatic.shared.sellingData.expectedCustomerPassProductUids);
+        }
+    }
+
+    /**
+     * Sets the tax rate, the service fee rate and the session's surcharge.
+     */
+    private static void applyFees(DiscountContext context, boolean usePassProduct) {
+        context.setTaxFeeRate(RamStatic.userOption.getTaxFeeRate());
         // The service fee rate is only applied when usePassProduct is true; otherwise it is forced
         // to zero.
         if (usePassProduct) {
-            discountContext.setServiceFeeRate(RamStatic.userOption.getServiceFeeRate());
-        } else {
-            discountContext.setServiceFeeRate(BigDecimal.ZERO);
+            context.setServiceFeeRate(RamStatic.userOption.getServiceFeeRate());
+        } else {
+            context.setServiceFeeRate(BigDecimal.ZERO);
         }
 
         //附加费
         if (RamStatic.shared.sellingData.surcharge.compareTo(BigDecimal.ZERO) != 0) {
-            discountContext.setAdditionalRatePriceItem("surcharge", RamStatic.shared.sellingData.surcharge);
-        }
+            context.setAdditionalRatePriceItem("surcharge", RamStatic.shared.sellingData.surcharge);
+        }
+    }
+
+    /**
+     * Matches combo promotions for this call's items and hands the session's expected rule to the
+     * context. The rule itself belongs to the session, not to this call.
+     */
+    private static void applyExpectedPromotions(DiscountContext context, ArrayList<BasketItem> basketItems) {
         List<ExpectedPromotion> cachePromotions;
         // Promotions chosen in the session are reused as they are, and every item's combo batch
         // uid and package info is reset first; with none chosen, combo groups are derived from the
@@ -454,7 +491,7 @@
             Map<ExpectedMatchingRuleItem, Integer> itemCount = new HashMap<>();
             for (ExpectedPromotion expectPromotion : cachePromotions) {
                 Logger.debug("expectPromotion:" + JsonUtil.getInstance().toJson(expectPromotion.getBasketItems()));
-                ExpectedMatchingRuleItem item = RamStatic.shared.sellingData.expectedRule.addExpectMatchIfNotMatch(discountContext, DiscountModelType.PROMOTION_COMBO,
+                ExpectedMatchingRuleItem item = RamStatic.shared.sellingData.expectedRule.addExpectMatchIfNotMatch(context, DiscountModelType.PROMOTION_COMBO,
                         expectPromotion.getPromotionRuleUid(), expectPromotion.getBasketItems());
                 if (itemCount.containsKey(item)) {
                     itemCount.put(item, itemCount.get(item) + 1);
@@ -473,34 +510,45 @@
             }
         }
 
-        discountContext.setExpectedRule(RamStatic.shared.sellingData.expectedRule);
+        context.setExpectedRule(RamStatic.shared.sellingData.expectedRule);
+    }
+
+    /**
+     * Sets the sale or refund type, entire price, shopping card and the settings-driven options.
+     */
+    private static void applySaleOptions(DiscountContext context) {
         // sellMode 2 marks the whole basket as a refund; any other mode is a sale.
-        discountContext.setSalesType(RamStatic.shared.sellMode == 2 ? SalesType.REFUND : SalesType.SALE);
-        discountContext.setEntirePrice(RamStatic.shared.sellingData.entirePrice);
+        context.setSalesType(RamStatic.shared.sellMode == 2 ? SalesType.REFUND : SalesType.SALE);
+        context.setEntirePrice(RamStatic.shared.sellingData.entirePrice);
 
         // A session shopping card turns on card use and is the only card added to the credential.
         if (RamStatic.shared.sellingData.shoppingCard != null) {
-            discountContext.getDiscountCredential().setApplyShoppingCard(true);
-            discountContext.getDiscountCredential().addShoppingCard(RamStatic.shared.sellingData.shoppingCard);
-        }
-
-        discountContext.setRewardRandomCoupon(SettingsLoader.isShowPricingAdjust);
+            context.getDiscountCredential().setApplyShoppingCard(true);
+            context.getDiscountCredential().addShoppingCard(RamStatic.shared.sellingData.shoppingCard);
+        }
+
+        context.setRewardRandomCoupon(SettingsLoader.isShowPricingAdjust);
         // The ticket-code setting chooses whether discounted items are merged or split in the
         // result.
-        discountContext.setMergeOrSplitType(SettingsLoader.isShowTicketCode ? BasketItemDiscountMergeType.MERGE : BasketItemDiscountMergeType.SPLIT);
+        context.setMergeOrSplitType(SettingsLoader.isShowTicketCode ? BasketItemDiscountMergeType.MERGE : BasketItemDiscountMergeType.SPLIT);
 
 
         // Pass-product calculation method 1 is set only when RamStatic asks for it; otherwise the
         // context keeps its own default.
         if (RamStatic.usePassProductCalMethod()) {
-            discountContext.setPassProductCalMethod(1);
-        }
-
+            context.setPassProductCalMethod(1);
+        }
+    }
+
+    /**
+     * Runs the engine on a fully prepared context.
+     */
+    private static BasketDiscountCalculator runEngine(DiscountContext context) {
         DiscountEngine discountEngine = DiscountEngine.getInstance();
 
         long startTime = System.currentTimeMillis();
         // The engine is a shared singleton; only the elapsed time is logged around the call.
-        BasketDiscountCalculator discountResult = discountEngine.calculateDiscount(discountContext);
+        BasketDiscountCalculator discountResult = discountEngine.calculateDiscount(context);
         Logger.log("chl", "类库促销耗时：" + (System.currentTimeMillis() - startTime));
 
         return discountResult;
